The registration gate screen has separate calls for its loading dialog, its alerts and its network error view, but no single way to present a failed step. Each caller must clear the loading dialog, avoid stacking alerts and take the error view away before a retry. We want one call that does all this for network, rejected and prompt errors and reports whether the failure was presented. Existing members and the classes implementing them must keep working unchanged.

The View contract has the pieces for showing a failure but nothing that connects them. isLoadingDialog and isDialogShowing report state, showLoadingDialog changes it, and setNetworkErrorView shows or hides the retry view. Whoever handles a failure has to know the right order, and the signatures do not reveal it. Hiding the retry view is also awkward, because setNetworkErrorView takes a message and a listener even when show is false.

I want one member, showGateFailure, that takes a description of the failure and applies the order itself. Three kinds are enough: Network with a message and a retry action, Rejected with a numeric code, and Prompt with a PromptError. Each carries a different payload, so a sealed class fits better than one parameter list with unused values. Putting Failure in the contract keeps it beside the View that consumes it.

CardMainRegistrationGateActivity implements this View and also extends BaseExActivity, so a new abstract member would stop it compiling unless a matching method already existed. The new member therefore needs a body. I considered giving bodies to some existing overloads as well, but if the base activity already implements them, which is probable, Kotlin would demand an explicit override to settle the two implementations. Leaving every existing signature alone avoids that. The distinctive name also makes a clash with an inherited method unlikely, though that should be checked against the base class.

The order matters. The loading dialog goes first, because isDialogShowing might count it as a dialog and wrongly block the alert. Only then do I ask whether a dialog is up. That check applies to Rejected and Prompt, which open alerts, but not to Network, which uses the error view. When an alert is blocked, the call returns false and the failure's callback is not attached to anything, so a caller that needs it must react to the result. The retry listener hides the error view before running the action, so that if the action fails immediately and shows the view again, the late hide cannot wipe it out.

Take Failure.Rejected(403, "Not eligible", callback) while loading is displayed and no other dialog is up. Today a caller who only invokes showErrorAlert leaves the loading state to the implementation. With the new member, showLoadingDialog(false) runs first, then showErrorAlert(403, "Not eligible", callback), and the result is true. If isDialogShowing still returns true after that, no second alert opens and the result is false. Failure.Network("Offline", retry) in that same state still calls setNetworkErrorView with true and returns true.

The comment calling the two state checks the only View members that return a value becomes false, so it has to be narrowed, and the header should mention the member with a body. Tests with a fake View should pin down the call order, the false result with no alert opened when a dialog is up, and a retry click that hides the error view before the action runs exactly once.

@@ -2,7 +2,8 @@
  * Declares the view and presenter for the card registration gate screen. The View repeats the
  * dialog API of the other registration contracts. Members marked override redeclare BaseView ones,
  * and the rest add overloads with button texts or an error code, plus dialog state queries and a
- * network error view. The Presenter offers only detachView, so no data request for this screen
+ * network error view. showGateFailure is the only member with a body: it presents a Failure by
+ * calling the others. The Presenter offers only detachView, so no data request for this screen
  * goes through the contract.
  */
 package com.dorletec.konamoney.screen.registration.contract
@@ -12,6 +13,15 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface CardMainRegistrationGateContract {
+
+    /**
+     * A failed step on the gate screen, with what is needed to present it.
+     */
+    sealed class Failure {
+        class Network(val message: String, val onRetry: () -> Unit) : Failure()
+        class Rejected(val code: Int, val message: String, val callback: DefaultDialog.OnDialogCallback) : Failure()
+        class Prompt(val error: PromptError, val singleCallback: DefaultDialog.OnDialogSingleCallback) : Failure()
+    }
 
     interface View : BaseView {
         /**
@@ -35,12 +45,34 @@
         override fun showToast(message: String)
 
         /**
-         * These read-only checks of dialog state are the only View members here that return a
-         * value.
+         * These are read-only checks of dialog state.
          */
         fun isLoadingDialog(): Boolean
         fun isDialogShowing(): Boolean
         fun setNetworkErrorView(show: Boolean, message: String, listener: android.view.View.OnClickListener)
+
+        /**
+         * Ends the loading dialog and presents the failure. Returns false, without using the
+         * failure's callback, when an alert is needed but another dialog is already showing.
+         */
+        fun showGateFailure(failure: Failure): Boolean {
+            if (isLoadingDialog()) {
+                showLoadingDialog(false)
+            }
+            if (failure !is Failure.Network && isDialogShowing()) {
+                return false
+            }
+            when (failure) {
+                is Failure.Network -> setNetworkErrorView(true, failure.message, android.view.View.OnClickListener {
+                    // Hide first, so that a retry failing at once can show the view again.
+                    setNetworkErrorView(false, failure.message, android.view.View.OnClickListener { })
+                    failure.onRetry()
+                })
+                is Failure.Rejected -> showErrorAlert(failure.code, failure.message, failure.callback)
+                is Failure.Prompt -> showErrorAlert(failure.error, failure.singleCallback)
+            }
+            return true
+        }
     }
 
     interface Presenter {
